The buy price in a rent reply is only available as text, so any screen that totals or compares prices must convert it and handle bad text itself. Offer the price as an exact decimal too, with unusable text clearly distinct from zero. The existing text must stay available unchanged.

The bean hands out buy_price exactly as it is stored, as a String. That is enough for putting it in a label, but not for arithmetic or ordering: "9.90" sorts after "12.50" as text, and adding two prices means parsing each one first. Every caller that needs a number has to choose a numeric type and decide what an empty or odd value means, and those choices can easily differ from one place to the next.

I want the conversion to sit beside the text accessor, as a second getter called getBuy_price_value that returns a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is a poor fit for money. Changing the type of buy_price itself would break callers of the String getter and setter, and would probably make a reply with an odd price fail to parse as a whole. Computing the value on demand leaves the stored text alone and means the two can never disagree after setBuy_price.

With buy_price set to "12.50", callers today receive the text "12.50" and nothing else; the new getter gives the decimal 12.50, scale included. With "1,200.00" or an empty string, a caller that parses directly with BigDecimal gets a NumberFormatException, whereas the new getter returns null. I prefer null to zero because a price of "0" is a legitimate value and must not look like a missing one. I do not strip grouping commas or currency signs, since guessing at a format could turn bad text into a wrong amount. Surrounding spaces are harmless, so they are trimmed.

Tests should pin down "12.50", " 12.50 ", "0", an empty string, "1,200.00" and an unset price, and check that getBuy_price still returns the untrimmed text. Comparisons in those tests should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -6,6 +6,8 @@
 package com.example.tata_shop.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class RentResultBean {
 
@@ -100,6 +102,22 @@
             return buy_price;
         }
 
+        /**
+         * The buy_price text as an exact decimal, for sums and comparisons. It returns null when
+         * the price is missing or is not a decimal number, so a price of 0 stays distinct from no
+         * price. Grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal getBuy_price_value() {
+            if (buy_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(buy_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBuy_price(String buy_price) {
             this.buy_price = buy_price;
         }
